When the contact verification response does not parse into the kind of result a callback expects, nothing useful is recorded. The failure path shows a generic fatal error, and the success path breaks on a cast. Please leave a log entry in both cases saying what arrived and in which flow, without writing customer data. What the user sees and how failures propagate must stay the same.

Both callbacks turn the response into a VerifyCustomerContactsAndSendSecurityCodeRes and then rely on its concrete type. In the else branch of the failure path, the result was not the expected error, so the code builds CMMError.createFatal with only the service name and dispatches it. What the response actually parsed into is lost at that point. In onReceiptReady the result is cast to Success with no check, so a mismatch surfaces as a bare ClassCastException, and a null result passes the cast and fails one line later, when emailVerified is read. Neither case says which smType was running, and that value decides how a verified address is treated.

I want one entry for each of these two cases, carrying the callback name, the concrete type of the result and smType. A small private helper keeps the wording identical, so one search finds both. The tempting alternative is to log the raw JsonObject, since it would explain everything, but this response concerns a customer's contact details and has no place in a log. The type and the flow are enough to tell a parsing mismatch from a response that reached the wrong callback. I use java.util.logging because it needs no new dependency; on Android its warnings probably reach the system log without extra setup, which is worth confirming on a device.

The levels differ on purpose. The failure path recovers by showing a fatal error step, so a warning fits. In onReceiptReady the flow cannot go on, so that entry is severe. I do not turn the mismatch there into an error step: that would change what the flow does, and the need here is only to see it. The check therefore logs and falls through to the same cast. The comment above the cast has to say so, because there is now a test in front of it, though not one that guards it.

Take smType 3 and a null result in the failure path. Today the fatal error is dispatched and this branch records nothing. Afterwards the same error is dispatched, preceded by a warning that ends in "unexpected result in onError, type=null, smType=3". With the same values in onReceiptReady, the NullPointerException on reading emailVerified still occurs, but a severe entry naming onReceiptReady comes first. An ordinary Success result skips the new check and logs nothing.

The helper has to handle null itself, since calling getClass on a null result would throw inside the logging and, in the failure path, stop the error step from being dispatched. A test should attach a handler to the logger and pin down one entry per mismatch, none for a Success, the unchanged exception from the cast, and the absence of any response content in the message. DeleteAttemptsCallback constructs this class with itself as the only argument, and that constructor is unaffected.

@@ -14,7 +14,12 @@
 import ar.bramevan.custom.challenge.emailAddress.results.VerifyCustomerContactsAndSendSecurityCodeRes;
 import ar.bramevan.util.UIMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyContactsCallback implements ReceiptCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyContactsCallback.class.getName());
 
     public final DeleteAttemptsCallback deleteAttemptsCallback;
 
@@ -45,6 +50,9 @@
                     new AutoValue_DatosEmailStep_Error(input, error)
             ));
         } else {
+            // The fatal error below names only the service, so record what was really received.
+            logUnexpectedResult(Level.WARNING, "onError", result);
+
             final CMMError error = CMMError.createFatal("verifyCustomerContactsAndSendSecurityCode");
 
             ((StepDispatcher) deleteAttemptsCallback.dispatcher).dispatch(new UpdateStepEvent(
@@ -53,11 +61,28 @@
         }
     }
 
+    // Records a response that did not parse into the result its callback expects. Only the result
+    // type and the flow are written, never the body, which can hold the customer's contact data.
+    private void logUnexpectedResult(
+            final Level level,
+            final String callback,
+            final VerifyCustomerContactsAndSendSecurityCodeRes result) {
+        final String resultType = result == null ? "null" : result.getClass().getName();
+
+        LOGGER.log(level, "verifyCustomerContactsAndSendSecurityCode: unexpected result in " + callback
+                + ", type=" + resultType
+                + ", smType=" + deleteAttemptsCallback.smType);
+    }
+
     @Override
     public void onReceiptReady(final JsonObject json) {
 
         final VerifyCustomerContactsAndSendSecurityCodeRes result = VerifyCustomerContactsAndSendSecurityCodeRes.fromResponse(json);
-        // The ready response must parse as a Success result, since it is cast without a check.
+        // The ready response must parse as a Success result. Anything else is only logged here and
+        // still fails below, because the cast is not guarded by this check.
+        if (!(result instanceof VerifyCustomerContactsAndSendSecurityCodeRes.Success))
+            logUnexpectedResult(Level.SEVERE, "onReceiptReady", result);
+
         final VerifyCustomerContactsAndSendSecurityCodeRes.Success success = (VerifyCustomerContactsAndSendSecurityCodeRes.Success) result;
         final boolean emailVerified = (($AutoValue_VerifyCustomerContactsAndSendSecurityCodeRes_Success) success).emailVerified;
 
